The shell tests pass for shells that ignore their settings or act too early. The airburst case tries only five bomblets at height 90 and looks once, after the burst should have happened. The mortar check judges one blast, so it never shows that the damage depends on the configured inner radius. The field case checks kind and height, but not where the field lands or that the shell is gone. The tests should show that each result follows the shell's configuration and path, and that airburst and field shells leave nothing behind early. Keep every existing check.

These tests fire each shell straight down and look at the world afterwards. The weak point is that each one looks once, with one set of values. A shell that ignores what it is given, or that does the right thing at the wrong moment, can still leave a world that satisfies the assertions. I want the tests to rule out both faults without giving up anything they already check.

The airburst case shows it best. It configures five children and a burst height of 90, starts the shell at y = 120 at 4 blocks per tick, runs 9 ticks, and then checks for removal, five bomblets and y at or below 90. Suppose a faulty shell bursts on tick 5, near y = 100, and its bomblets fall at 4 blocks per tick. By tick 9 they are near y = 84, so every present assertion passes although the burst came 10 blocks too high. If I stop after 5 ticks and require that no bomblets exist, the same faulty shell fails there.

The other airburst gap is constants. A shell with 5 and 90 built in passes today, because those are the only values tried. I add a second pair, three children at height 110, and start the shell 30 blocks above whichever height is configured. That puts the second shell at y = 140, so after 9 ticks it is near y = 104. A shell that waits for a fixed 90 has not burst by then, and the removal check fails. A shell that always releases five bomblets fails the count.

Both pairs need the same steps, so the body becomes a private function that takes the child count and the burst height, and the two tests call it. I prefer that to a loop inside one test, because each pair then reports under its own name. It also leaves the existing test name and its values of 5 and 90 in place. A JUnit parameterized test would do the same job, but it probably needs a module that I would first have to check for in the build.

The split into 5 and 4 ticks keeps the total at 9, so the final assertions still look at the same moment. After 5 ticks the shell has travelled about 20 of its 30 blocks, which leaves about 10 blocks of margin. If the shell also accelerates under gravity, that margin should probably absorb it. I do not stop closer to the burst height, since a small change in flight speed would then break a test that is about something else.

For the mortar, the existing assertion compares a monster inside the radius with one outside it after a single blast. It therefore holds for any radius that falls between the two monsters, and does not show that the setting moves the boundary. The new case keeps the monster 2 blocks from the impact and changes only the inner radius, from 1 to 3, with a fresh world each time. At radius 3 the damage must be at least 64, and at radius 1 it must be smaller than that. I compare the two results rather than naming a figure for the narrow case, because the exact falloff is not something this test should fix. A blast with a constant radius gives equal damage both times and fails.

The radius lives in the turret configuration, which is probably shared between tests. For that reason the new case runs radius 1 first and radius 3 last, so it does not leave the unusually narrow value behind.

The field case has the same two gaps. It drops the shell from y = 80 at 3 blocks per tick, runs 10 ticks, and checks the kind and y = 64. A field that appears at launch and is snapped to the ground passes, and so does one that is always placed at the origin column, because x and z are never compared. I move the drop to x = 2.5, z = 4.5 and look after 3 ticks, when the shell is near y = 71 and no field may exist. After the remaining 7 ticks there must be exactly one field, at 2.5, 64 and 4.5, and the shell must be removed. A field fixed at x = 0.5 then fails by 2 blocks.

Two assumptions need confirming when the tests run. The field is probably placed at the exact hit position and not at a block centre, but 2.5 and 4.5 are block centres, so either choice satisfies the 0.01 tolerance. The field shell is probably discarded on impact, as the airburst shell is on its burst. If it is not, the new removal check exposes a real fault. The header comment speaks of five bomblets and a field at ground level, so it has to describe the wider checks as well.

@@ -1,8 +1,10 @@
 /*
  * Fires mortar, orbital airburst and orbital field shells straight down in a server world and
  * checks what each one leaves. The mortar shell deals at least 64 damage inside its configured
- * inner radius, and the airburst shell splits into five bomblets no higher than its burst height.
- * The field shell leaves one field of the configured kind at ground level.
+ * inner radius, and less when that radius is narrowed past the target. The airburst shell stays
+ * whole on its way down, then splits into the configured number of bomblets no higher than its
+ * burst height. The field shell leaves nothing in flight and one field of the configured kind on
+ * the ground where it lands.
  */
 package com.example.sbwhelldiver.entity
 
@@ -43,21 +45,44 @@
     }
 
     @Test
-    fun airburstShellBurstsOnceAtItsHeightIntoBomblets() {
+    fun mortarBlastWeakensWhenTheInnerRadiusIsNarrowed() {
+        // The monster stands 2 blocks from the impact, outside a radius of 1 and inside one of 3.
+        // The radius of 3 comes last so that the narrow one is not left in the config.
+        val (narrow, wide) = listOf(1.0, 3.0).map { radius ->
+            val world = TestHost.World()
+            TurretConfigs["mortar_sentry"].innerRadius!!.set(radius)
+            val target = world.monster(2.5, 64.0, 0.5).apply { setMaxHealth(500f); health = 500f }
+            world.level.addFreshEntity(ModEntities.MORTAR_SHELL.get().create(world.level)!!.apply { setPos(0.5, 70.0, 0.5); shoot(0.0, -1.0, 0.0, 2f, 0f) })
+            world.run(10)
+            500f - target.health
+        }
+        assertTrue(wide >= 64f)
+        assertTrue(narrow < wide)
+    }
+
+    @Test
+    fun airburstShellBurstsOnceAtItsHeightIntoBomblets() = checkBurst(children = 5, burstHeight = 90.0)
+
+    @Test
+    fun airburstShellFollowsAnotherChildCountAndHeight() = checkBurst(children = 3, burstHeight = 110.0)
+
+    private fun checkBurst(children: Int, burstHeight: Double) {
         val world = TestHost.World()
         val shell = ModEntities.ORBITAL_AIRBURST_SHELL.get().create(world.level)!!
-        // Five children, a burst height of 90 and a downward direction; the shell starts at y =
-        // 120 moving 4 blocks per tick.
-        shell.configure(AirburstSettings(children = 5), null, 90.0, Vec3(0.0, -1.0, 0.0))
-        shell.setPos(0.5, 120.0, 0.5)
+        // The shell starts 30 blocks above its burst height, moving down 4 blocks per tick.
+        shell.configure(AirburstSettings(children = children), null, burstHeight, Vec3(0.0, -1.0, 0.0))
+        shell.setPos(0.5, burstHeight + 30.0, 0.5)
         shell.shoot(0.0, -1.0, 0.0, 4f, 0f)
         world.level.addFreshEntity(shell)
-        world.run(9)
+        // After 5 ticks the shell is still about 10 blocks too high to burst.
+        world.run(5)
+        assertTrue(world.level.getEntitiesOfClass(OrbitalAirburstBombletEntity::class.java, area).isEmpty())
+        world.run(4)
         assertTrue(shell.isRemoved)
         val bomblets = world.level.getEntitiesOfClass(OrbitalAirburstBombletEntity::class.java, area)
-        assertEquals(5, bomblets.size)
+        assertEquals(children, bomblets.size)
         // Every bomblet must be at or below the burst height, allowing for floating-point error.
-        assertTrue(bomblets.all { it.y <= 90.0 + 1e-6 })
+        assertTrue(bomblets.all { it.y <= burstHeight + 1e-6 })
     }
 
     @Test
@@ -65,13 +90,20 @@
         val world = TestHost.World()
         val shell = ModEntities.ORBITAL_FIELD_SHELL.get().create(world.level)!!
         shell.configureField(OrbitalFieldSettings(kind = MortarFieldEntity.Kind.EMS))
-        shell.setPos(0.5, 80.0, 0.5)
+        // Dropped away from the origin column, so a field fixed there cannot pass.
+        shell.setPos(2.5, 80.0, 4.5)
         shell.shoot(0.0, -1.0, 0.0, 3f, 0f)
         world.level.addFreshEntity(shell)
-        world.run(10)
+        // After 3 ticks the shell is near y = 71, still in flight.
+        world.run(3)
+        assertTrue(world.level.getEntitiesOfClass(MortarFieldEntity::class.java, area).isEmpty())
+        world.run(7)
+        assertTrue(shell.isRemoved)
         val field = world.level.getEntitiesOfClass(MortarFieldEntity::class.java, area).single()
         assertEquals(MortarFieldEntity.Kind.EMS, field.kind)
-        // The field settles at ground level, y = 64, rather than where the shell started.
+        // The field settles at ground level, y = 64, directly below where the shell started.
+        assertEquals(2.5, field.x, 0.01)
         assertEquals(64.0, field.y, 0.01)
+        assertEquals(4.5, field.z, 0.01)
     }
 }
